The batch dialog for pending requests is meant to open exactly over the admin list it comes from, but it doesn't line up. A dialog narrower than the screen lands too far right whenever the stored left edge is taken from the screen's left side. When the admin list was scrolled, the rows first show from the top and then jump. Please make the dialog sit at its stored left and top, in right-to-left layouts too. A scrolled list's rows should only become visible, with a short fade, once they are at the right offset. An unscrolled list should show its rows at once. This keeps people's eyes on the row they pressed.

The dialog receives a rectangle and a vertical offset so that it can cover the admin list, and the present code uses both imprecisely. In onStart the window gets Gravity.TOP and nothing for the horizontal axis, and applyDialogPosition then writes getLeft into params.x. In setupList the scroll by the saved offset is posted 50 ms later while the list is fully visible. The first causes a sideways displacement, the second a visible jump.

The horizontal fault comes from how the platform reads params.x. An offset is measured from an edge only when the gravity names that edge. With Gravity.TOP alone, y counts from the top, but the window is centred horizontally and x is added to that centred position. On an area 1080 pixels wide, a rectangle with left 40 and width 1000 is centred at 40 and then moved by another 40, so it starts at 80. A rectangle with left 0 and width 500 on an area of 1280 starts at 390. Only a dialog as wide as the area with left 0 comes out right, which makes the mistake easy to miss on a phone.

With the gravity set to top and left, the same inputs give 40 and 0, which is what the stored values say. I choose LEFT and not START because the rectangle holds a left coordinate: in a right-to-left layout START would resolve to the right edge and mirror the dialog away from the list. Keeping TOP in the combination leaves the vertical reading as it is, and width and height are still copied straight from the rectangle.

I want the gravity assigned in applyDialogPosition, next to x and y, because those two numbers have no meaning without it. Today the method depends on a gravity that onStart sets a few lines earlier. It is public, so anything else that calls it would inherit that dependency. Setting params.gravity before window.setAttributes applies everything together, and onStart is left with the transparent background and the call.

For the jump, I keep the delayed scroll and hide the rows until it has happened. With an offset of 300, the present code lets the rows be drawn from the top and moves them by 300 after 50 ms. Under the new behaviour the list starts with alpha 0, scrolls by 300 after the same 50 ms, and then fades in over 100 ms. Scrolling just before the first draw would avoid the wait, but the delay exists so the rows can be laid out, and rows that settle their height late would then be scrolled by the wrong amount. Hiding is the smaller risk. I use alpha and not visibility so that I don't interfere with any visibility the layout may control itself.

An offset of 0 deserves its own path. There is nothing to scroll, so hiding the rows would only delay them for no gain, and the list is left alone. An offset beyond the end of a short list is not special: the RecyclerView stops at its last row, and the fade follows regardless, so the list cannot stay transparent while the dialog is open. The offset is now read when the list is set up, not 50 ms later. That matches the moment the dialog opens, and I expect the value to be the same in practice.

One assumption needs checking. RequestsWebActivity builds the rectangle and hands it to newInstance, and I take its left to be measured from the left side of the area the window is placed in. The getter's name says as much, but if the activity already compensates for centring, that compensation would have to go.

A test should pin the window attributes after onStart: gravity top and left, with x, y, width and height equal to the rectangle. For the list, an offset of 0 should leave alpha at 1 from the start, while an offset such as 300 should give alpha 0 at first and alpha 1 once the delay and fade have run. RequestsWebActivityTest already opens this fragment from the activity, so it is a natural home for those cases.

@@ -49,6 +49,11 @@
 import org.parceler.Parcels;
 
 public class WebPendingBatchFragment extends BaseViewModelDialogFragment<FragmentWebPendingBatchBinding, WebPendingBatchPresenter, WebPendingBatchListModelState, WebPendingBatchFragment> implements WebPendingBatchView {
+	// Gives the list time to lay out its rows before it is scrolled to the admin list's offset.
+	private static final int LIST_SCROLL_DELAY_MS = 50;
+	// Length of the fade that shows the rows once they are at that offset.
+	private static final int LIST_FADE_IN_MS = 100;
+
 	private WebPendingAdminListModelState listModelState;
 	private WebPendingBatchAdapter adapter;
 	private DialogPosition dialogPosition;
@@ -132,9 +137,8 @@
 		ViewSnapHelper snapHelper = new ViewSnapHelper();
 		snapHelper.attachToRecyclerView(binding.itemList);
 
-		// Scrolls by the admin list's saved vertical offset after a 50 ms delay, once the list has
-		// had a chance to lay out its rows.
-		binding.itemList.postDelayed(() -> binding.itemList.scrollBy(0, listModelState.getVerticalScrollOffset()), 50);
+		// Lines the rows up with the admin list behind the dialog.
+		openListAtOffset(listModelState.getVerticalScrollOffset());
 
 		// Clears the saved scroll position on the shared admin state before loadRows, which in
 		// turn clears the long-press position after it has used it.
@@ -155,6 +159,24 @@
 		}
 	}
 
+	/**
+	 * Opens the list at the given vertical offset. An offset of 0 needs no scrolling, so the rows
+	 * show at once. For any other offset the list stays transparent until the scroll has run, so
+	 * the rows are never seen at the top before they move.
+	 */
+	private void openListAtOffset(int verticalOffset) {
+		if (verticalOffset == 0) {
+			return;
+		}
+
+		binding.itemList.setAlpha(0f);
+
+		binding.itemList.postDelayed(() -> {
+			binding.itemList.scrollBy(0, verticalOffset);
+			binding.itemList.animate().alpha(1f).setDuration(LIST_FADE_IN_MS);
+		}, LIST_SCROLL_DELAY_MS);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -162,9 +184,8 @@
 		Dialog dialog = getDialog();
 
 		if (dialog != null) {
-			// Top gravity makes params.y in applyDialogPosition an offset from the top edge, and
-			// the transparent background removes the default dialog frame.
-			dialog.getWindow().setGravity(Gravity.TOP);
+			// The transparent background removes the default dialog frame. The gravity is set in
+			// applyDialogPosition, together with the offsets that depend on it.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 			applyDialogPosition();
@@ -288,6 +309,10 @@
 		Window window = dialog.getWindow();
 		if (window != null) {
 			WindowManager.LayoutParams params = window.getAttributes();
+			// Top and left gravity make y and x offsets from those edges; without a horizontal
+			// gravity x would be added to a centred position. LEFT is used instead of START
+			// because the rectangle holds a left coordinate in every layout direction.
+			params.gravity = Gravity.TOP | Gravity.LEFT;
 			// Copies the stored rectangle into the window attributes; setAttributes then applies
 			// the changed parameters.
 			params.x = dialogPosition.getLeft();
